Tapping the centre of a weather page while its refresh icon is still spinning starts the same loads again, so an impatient user queues duplicate requests. And when the shown city is neither the saved location city nor in the saved city map, the icon starts spinning although nothing is loading that could stop it.

While the icon spins, a further tap should load nothing, log no refresh event and just say briefly that a refresh is under way. For a city stored in neither place, the icon should stay still and a message should say it cannot be refreshed. Taps without a network keep today's message.

On a connected tap, onClick loads weather_refresh_anim and starts it on refreshIcon before it knows anything about the city. Only afterwards does it compare the stored location city with the page's city, and later still it looks the city up in stringWeatherSetMap. Nothing asks whether an earlier tap is still being served, so each tap runs the whole sequence from the top.

That has two consequences. With a location city, three quick taps create three SaveCityTask instances for the same code, and three update tasks as well if the city is also in the map. With a city in neither store, both conditions are false, no task is created, and the animation has no callback to end it. Unless the animation resource itself has a finite repeat count, which I still have to check, that icon turns for as long as the page lives.

The handler already has a usable sign that a refresh is running: the icon's own animation. Both AnimatedSetRefreshListener and AnimatedRefreshListener test refreshIcon.getAnimation() for null and then set the animation to null. So a non-null animation at the start of a tap means an earlier refresh has not answered yet, and I can test exactly that. A boolean field on the listener would be the obvious alternative, but the two callbacks would then have to reset it too, and it could drift away from what the user sees. Reading the icon keeps a single source of truth and leaves those classes alone.

The two problems have to be solved together. If I only ignored taps during a spin, a city in neither store would spin once and then block its own page, because nothing clears the animation. So the decision about what to load has to come before the spin. I therefore read the map next to the location check, keep the answer in isSavedCity, and start the animation only if isLocationSet or isSavedCity is true. Otherwise a message explains why nothing happens. The animation still starts before either execute call, so a fast callback always finds something to clear.

Take a page whose code is "101010100", equal to the stored location code and absent from the map. Today a first tap spins the icon and starts a SaveCityTask, and a second tap a moment later restarts the spin and starts another. Under the new lines the first tap does the same as before, while the second finds a non-null animation, shows the short message and returns. Now take "101020100" with a different location city and a null map. Today isLocationSet is false, the map condition is false, and the icon spins over no work at all. Under the new lines both flags are false, the icon stays still and the other message appears.

The early return also skips setCityCode and the MobclickAgent event. The first is harmless, since the tap that started the spin on this page already passed the same code. The second is a deliberate change: an ignored tap is not a refresh and should not be counted as one. A tap on a city in neither store still sets the code and still logs the event, as it does today, and the comment above that call has to describe the narrower rule.

I place the check inside the connected branch, so a tap made offline still reaches the no_network_errors toast even if an icon is turning. The map is now read before the save task is started rather than after it. That should make no difference, because the task probably does its saving in the background, and the lookup only asks whether the key is present at the time of the tap.

One limit remains. When both tasks run, whichever callback comes first clears the animation, so a tap between the two answers is accepted although one load is still outstanding. Closing that gap would need a count shared with both callbacks, which is more than this handler should take on. The rule is simply that the spinning icon blocks taps, which is also what the user can see. It is also worth confirming that nothing else on the page animates refreshIcon, since that would block taps too.

Tests should pin down four cases: a second tap during a spin starts no task and logs no event; a tap after the animation has been cleared starts a refresh again; a city in neither store leaves getAnimation() null; and a city in both stores still starts both tasks from one tap. The two messages are literals in the same language as the failure toast in the callbacks, so no string resource is needed.

@@ -1,9 +1,10 @@
 /*
- * Click handler on the page's centre area that refreshes the shown city. It spins the refresh
- * icon, then starts up to two background loads depending on where the city is stored, and each
+ * Click handler on the page's centre area that refreshes the shown city. It works out where the
+ * city is stored, then spins the refresh icon and starts up to two background loads, and each
  * load's callback stops the spin. If the city is the saved location city, a save-city task runs.
  * If it is also a key in the saved city map, an update task runs too, so one click can start both
- * tasks, or neither when the city is in neither store.
+ * tasks. When the city is in neither store there is nothing to load, so the icon stays still and
+ * a message says so. A click while the icon is still spinning only shows a short message.
  */
 package com.sollerix.coco.weather.b;
 
@@ -35,17 +36,36 @@
     public void onClick(View v) {
         boolean connected = NetworkHelper.isNetworkAvailable(view.context);
         if (connected) {
-            // The animation starts before either task so that both callbacks have a running
-            // animation to clear.
-            Animation anim = AnimationUtils.loadAnimation(view.context, R.anim.weather_refresh_anim);
-            view.refreshIcon.startAnimation(anim);
+            // The load callbacks clear the icon's animation, so one that is still set means that
+            // an earlier refresh has not answered yet.
+            if (view.refreshIcon.getAnimation() != null) {
+                Toast.makeText(view.context, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             WeatherSet set = LocationWeatherStore.loadLocationWeather(view.context);
             // A null stored location means this page cannot be the location city, and the check
             // avoids calling getCityCode on null.
             boolean isLocationSet = (set != null) && set.getCityCode().equals(view.weatherSet.getCityCode());
 
+            Map<String, WeatherSet> stringWeatherSetMap = WeatherRepository.loadWeatherMap(
+                    view.context);
+            // A null map, meaning nothing is stored, skips the update task just as a missing key
+            // does.
+            boolean isSavedCity = stringWeatherSetMap != null &&
+                    stringWeatherSetMap.containsKey(view.weatherSet.getCityCode());
+
             ((Weather) view.context).setCityCode(view.weatherSet.getCityCode());
+
+            if (isLocationSet || isSavedCity) {
+                // The animation starts before either task so that the first callback has a
+                // running animation to clear.
+                Animation anim = AnimationUtils.loadAnimation(view.context, R.anim.weather_refresh_anim);
+                view.refreshIcon.startAnimation(anim);
+            } else {
+                // No task will run, so no callback would ever stop a spin started here.
+                Toast.makeText(view.context, "该城市未保存，无法刷新", Toast.LENGTH_LONG).show();
+            }
 
             if (isLocationSet) {
                 SaveCityTask cityTask = new SaveCityTask(view.context, false, new AnimatedSetRefreshListener(this));
@@ -54,12 +74,7 @@
                         view.weatherSet.getCityCode());
             }
 
-            Map<String, WeatherSet> stringWeatherSetMap = WeatherRepository.loadWeatherMap(
-                    view.context);
-            // A null map, meaning nothing is stored, skips the update task just as a missing key
-            // does.
-            if (stringWeatherSetMap != null &&
-                    stringWeatherSetMap.containsKey(view.weatherSet.getCityCode())) {
+            if (isSavedCity) {
                 UpdateCityListTask updateCityListTask = new UpdateCityListTask(view.context,
                         false,
                         new AnimatedRefreshListener(this));
@@ -68,7 +83,8 @@
             }
 
             // The analytics event is logged once per connected click, whether or not any task was
-            // started.
+            // started. Clicks ignored during a running refresh have already returned above and
+            // are not counted.
             MobclickAgent.onEvent(view.context, "WeatherView", "刷新天气");
         } else {
             Toast.makeText(view.context, R.string.no_network_errors,
